The client configuration offers only one retry delay, so every attempt against a struggling server is spaced the same. We want an opt-in setting that doubles the wait from one retry to the next, plus an optional upper limit, and a way to ask the configuration how long to wait before a given retry. This matters because evenly spaced retries keep pressing a server that needs time to recover. Configurations that set neither option must keep a constant wait, and the existing retry delay must read back as set. Instances serialised by an earlier build need not stay loadable.

The configuration stores a retry delay as a plain int: setRetryDelay assigns it and getRetryDelay hands the same number back. Nothing beside it says how the wait should develop as attempts fail, so the only schedule the object can express is a constant one. Code that wants increasing waits has to invent its own rule and keep the parameters of that rule somewhere else, although they are client settings just like the delay itself.

I want two more settings and one question the object can answer. The settings are a flag, exponentialBackoff, and a limit, maxRetryDelay. The question is getDelayForRetry, which takes the number of the retry and returns the wait. Keeping the calculation next to the values it depends on means that two users of the same configuration cannot disagree about where the doubling starts or whether the limit applies before or after it.

The tempting shortcut is to let getRetryDelay itself return the grown value. I reject that. The header comment promises that getters and setters store and return values unchanged, and the dashboard activity compares getRetryDelay with getMaxRetries, so a result that moves with some other state would alter that comparison. The stored delay therefore stays the base value, and the computed wait gets a separate name.

I also pass the retry number as an argument instead of taking it from state in the object. The configuration does have a retry count, but the download adapter reads getRetryCount as a percentage, so it is not a dependable attempt counter. An argument makes the method a plain function of the settings and one number, and asking twice gives the same answer because nothing is advanced by the call.

A configurable multiplier would be more general than a flag, but it brings questions I would rather not open: what a factor of zero means, whether fractions are allowed, how to round. Doubling is the usual rule and needs only an on/off choice. A boolean also starts false without any initializer, which keeps the comment on autoStart true, since that remains the one flag that starts true. The limit starts at zero, and zero or less means there is none.

Take a retry delay of 500. Today getRetryDelay returns 500 whether the caller is about to make the first retry or the fourth. With the new method and the flag off, getDelayForRetry also gives 500 for each of them. With the flag on, retries one to four give 500, 1000, 2000 and 4000. If the limit is then set to 3000, the fourth becomes 3000 while the first three stay as they are, because the limit is applied after the doubling.

Large numbers need care. The wait is held in a long, and a Java shift on a long uses only the low six bits of its distance, so an unchecked shift by 64 would quietly return the base delay again, and shorter shifts could already spill into the sign bit. I stop at 31 doublings. The largest int delay, 2147483647, doubled 31 times is 4611686016279904256, which still fits in a long. Beyond retry 32 the wait simply stays level, and any sensible limit takes effect long before that.

At the low end, retry numbers of one or less all get the base delay, so a caller that happens to count from zero receives a usable value and no exception. A delay of zero stays zero, and a negative one comes back as stored, because the doubling applies only to positive waits. I do not reject odd values in the new setters: the header says the setters make no range checks, and two stricter ones among them would be a surprise. The meaning of zero or less for the limit is handled where the limit is used.

The limit applies whether or not the flag is on. With a delay of 5000, a limit of 3000 and no doubling, the computed wait is 3000. I considered ignoring the limit for constant waits, but a setting called a maximum that is sometimes exceeded is harder to explain than one that always holds. It can affect only someone who sets it, and getRetryDelay still returns 5000 in that case. The unit is whatever the caller uses for the delay; the limit has to share it, and the comments should say so.

Serialisation is the one cost that reaches beyond the new methods. The class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods, and the new accessors change the result. Bytes written by an earlier build will then be refused with an InvalidClassException. That is acceptable here, but the class comment should state it, because it holds for any later public addition too. Whether instances are kept on disk between releases still has to be checked before this ships. Declaring an arbitrary fixed identifier now would not make old bytes readable, so I leave that decision alone.

Some comments need to follow. The header describes accessors that only store and return, so it has to mention the one method that computes. Existing code that never touches the new settings needs no change. The dashboard presenter does build a fresh configuration and fill it setter by setter, so an instance made that way starts with constant waits unless the two options are carried over as well. That is a safe default, though worth remembering when someone first turns doubling on.

A test should pin the defaults first: flag off, limit zero, and the same wait for retry 1 and retry 10. Then it should check the sequence 500, 1000, 2000, 4000 and the same sequence under a limit of 3000, including a limit exactly equal to one of the waits. It should cover retry numbers 0 and -1, a delay of zero, and the largest int delay at retries 32, 33 and 65, where all three must be equal and positive. Finally, getRetryDelay must return the stored number after every one of those calls.

@@ -4,7 +4,9 @@
  * scale, several on/off flags, two raw lists, and one Status and one Progress value from
  * com.downloader. Every field has a getter and a setter that store or return it unchanged, with no
  * null, range or cross-field checks. The constructor and one field initializer give the only
- * defaults that are not zero, false or null.
+ * defaults that are not zero, false or null. getDelayForRetry is the one method that computes its
+ * result: it derives the wait before a retry from the retry delay, the back-off flag and the
+ * retry delay limit, and changes none of them.
  */
 package app.model2;
 
@@ -16,7 +18,9 @@
 /**
  * This class implements Serializable with no serialVersionUID. For writeObject to succeed, the
  * Status and Progress values and the elements of both Lists must also be
- * serializable, unless those fields are null.
+ * serializable, unless those fields are null. The version id is computed from the shape of the
+ * class, so adding or removing a public member makes instances written by an earlier build
+ * unreadable.
  */
 public class ClientConfig implements Serializable {
     /**
@@ -34,6 +38,16 @@
     private boolean active;
     int retryDelay;
     /**
+     * Off by default, which keeps the wait the same before every retry. When on, the wait starts
+     * at retryDelay and doubles with each further retry.
+     */
+    private boolean exponentialBackoff;
+    /**
+     * Upper limit for the wait that getDelayForRetry returns, in the same unit as retryDelay.
+     * Zero or less means no limit.
+     */
+    private int maxRetryDelay;
+    /**
      * The one flag that starts true; every other boolean here starts false.
      */
     private boolean autoStart = true;
@@ -226,6 +240,22 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Chooses between a constant wait (false) and one that doubles with each retry (true). Only
+     * getDelayForRetry takes this into account; getRetryDelay keeps returning the base delay.
+     */
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
+     * Limits the result of getDelayForRetry, with or without exponential back-off. Use the same
+     * unit as for setRetryDelay; zero or less switches the limit off.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public Status getLayout() {
         return layout;
     }
@@ -290,6 +320,30 @@
         return retryDelay;
     }
 
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, in the unit used for setRetryDelay. The
+     * first retry is number 1; smaller numbers are treated like the first.
+     *
+     * Without exponential back-off this is retryDelay for every retry. With it, the wait is
+     * retryDelay for the first retry, twice that for the second, four times for the third and so
+     * on, up to 31 doublings. A positive maxRetryDelay then limits the result.
+     */
+    public long getDelayForRetry(int retry) {
+        long wait = retryDelay;
+        if (exponentialBackoff && wait > 0 && retry > 1) {
+            // Any positive int shifted by at most 31 bits still fits in a long.
+            wait <<= Math.min(retry - 1, 31);
+        }
+        if (maxRetryDelay > 0 && wait > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return wait;
+    }
+
     public List getItems() {
         return items;
     }
@@ -310,6 +364,10 @@
         return autoStart;
     }
 
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
     public boolean isSecure() {
         return secure;
     }
